The debug subcommand has no quick way to flip my own debugging state. To switch it I have to know whether I am debugging right now, either by running the bare command first or by guessing. Then I type "on" or "off", and if I guess wrong I get an "already" message and have to run it again. I'd like a "toggle" argument that flips whatever state I'm in and answers with the same messages that on/off give. It should appear in the command's syntax and in tab completion. The existing arguments should behave exactly as they do today.

Today `run` handles three kinds of input. With no argument it reports whether the sender is a debugger. With "list" (any case) it reports the debugger set. Anything else goes to `parseBoolean`, which is expected to turn on/off into a `Boolean`; a null result ends in `c.error.invalidSyntax()`. There is no path that reads the sender's current state and derives the new value from it. So flipping the state always takes two steps: ask, then set.

Take a user who is not debugging and types "debug toggle". "toggle" is not "list", so it reaches `parseBoolean("toggle")`. Unless that parser happens to accept the word, which I doubt, it returns null and the user sees the invalid syntax error. Nothing changes. If the same user instead guesses "off", `toggleDebugging(c.sender, false)` returns false and they get "&7You are not debugging events on {} plugin." with the plugin name filled in. Still nothing changes.

I want "toggle" to be a first-class keyword, handled the same way "list" is: matched with `equalsIgnoreCase` and checked before `parseBoolean`, so the parser never sees it. The new value is `!plugin.isDebugger(c.sender)`, the same check the no-argument branch already uses to report state. With that, the non-debugger typing "debug toggle" gets `toggleDebugging(c.sender, true)`, which should return true, so the reply is "&eYou are now debugging events on {} plugin.". Typing it again gives "&eYou stopped debugging events on {} plugin.".

The replies after `toggleDebugging` are a four-way branch on the return value and on `value`. I don't want a second copy of that branch for toggle. It would drift from the on/off wording sooner or later. So I move it into a private `applyDebugging(ActionContext<P>, boolean)` method, and both the on/off path and the toggle path call it. The moved code is unchanged: the same messages, the same colour codes, the same order of checks. The comment about a false return meaning "already in the requested state" moves with it. The on/off path passes its `Boolean` after the null check has already returned, so the unboxing into the `boolean` parameter is safe. I keep the method private so subclasses like `ActionDebug`, which only fixes the plugin type, see no new API and compile as before.

I considered a different approach: teach `parseBoolean` to return the inverse of the current state for "toggle". That would mean putting sender-specific logic into a general helper that probably lives in `BaseAction` and serves other actions too. That is the wrong place for it. Checking for the keyword in `run` keeps the meaning of toggle local to the debug command, next to "list".

A few other things have to move with it. The `ActionDescriptor` syntax string becomes "debug [on|off|toggle|list]" so help output shows the new option. The description "Check, toggle or list debuggers." already fits and stays. The class Javadoc describes on/off as "toggles the sender". That wording becomes misleading once a separate "toggle" exists, so I rewrite it to say on/off sets a given state and "toggle" flips the current one. The comment saying "list" is checked before `parseBoolean` becomes false as written, so it now names both keywords. `complete` returns "on", "off", "toggle", "list" for the first argument, keeping the existing order and inserting the new word before "list". The `argCount == 1` condition is untouched. `maxArgs = 1` still holds, since toggle takes no further argument.

Edge cases. "TOGGLE" and "Toggle" behave like "toggle" because of `equalsIgnoreCase`. A console sender works the same as a player, since `isDebugger` and `toggleDebugging` both take a `CommandSender`. In principle `toggleDebugging` could still return false for a toggle if the state changed between the two calls. The shared method then reports the "already" message, which is an honest description of what happened, not an error. An argument that is none of the keywords still falls through to `parseBoolean` and the invalid syntax error, as before. "list" keeps precedence because its check comes first, and the bare command is unchanged.

A test should pin down several behaviours. Toggling twice from a non-debugging sender returns that sender to non-debugging. The first toggle's reply matches the "now debugging" text that "on" produces, and the second matches the "stopped debugging" text that "off" produces. Mixed case is accepted. "on" and "off" keep exactly their present replies, including the "already" ones when repeated. Tab completion for one argument returns the four words in order, and for zero or two arguments it returns an empty list.

@@ -16,9 +16,10 @@
 
 /**
  * Subcommand template. With maxArgs 1, only args[0] is ever read. No argument reports the state,
- * "list" shows all debuggers, and on/off toggles the sender.
+ * "list" shows all debuggers, on/off sets the sender to the given state, and "toggle" flips the
+ * sender's current state without having to check it first.
  */
-@ActionDescriptor(syntax = "debug [on|off|list]", description = "Check, toggle or list debuggers.", maxArgs = 1)
+@ActionDescriptor(syntax = "debug [on|off|toggle|list]", description = "Check, toggle or list debuggers.", maxArgs = 1)
 public abstract class TemplateActionDebug<P extends BasePlugin<P>> extends BaseAction<P> implements TabCompleter {
     
     protected TemplateActionDebug(P plugin) {
@@ -38,7 +39,7 @@
             return;
         }
         
-        // "list" is checked before parseBoolean, so it is never read as an on/off value.
+        // "list" and "toggle" are checked before parseBoolean, so neither is ever read as an on/off value.
         if (c.args[0].equalsIgnoreCase("list")) {
             if (plugin.isDebugging()) {
                 Set<CommandSender> debuggers = plugin.getDebuggers();
@@ -51,6 +52,12 @@
             return;
         }
         
+        // "toggle" derives the requested state from the sender's current one, so it always asks for a change.
+        if (c.args[0].equalsIgnoreCase("toggle")) {
+            applyDebugging(c, !plugin.isDebugger(c.sender));
+            return;
+        }
+        
         Boolean value = parseBoolean(c.args[0]);
         // A null result means the argument is not an on/off value. Nothing is toggled.
         if (value == null) {
@@ -58,6 +65,20 @@
             return;
         }
         
+        applyDebugging(c, value);
+    }
+    
+    @Override
+    public List<String> complete(@NotNull ActionContext<P> c) {
+        // Suggestions are offered only for the first argument.
+        return c.argCount == 1 ? Arrays.asList("on", "off", "toggle", "list") : Collections.emptyList();
+    }
+    
+    /**
+     * Sets the sender's debugging state to the given value and reports the outcome. Shared by the
+     * on/off arguments and "toggle", so both give the same replies.
+     */
+    private void applyDebugging(@NotNull ActionContext<P> c, boolean value) {
         // A false return is reported as the sender already being in the requested state.
         if (plugin.toggleDebugging(c.sender, value)) {
             if (value) {
@@ -71,13 +92,6 @@
             } else {
                 c.reply("&7You are not debugging events on {} plugin.", plugin.getName());
             }
-            
         }
     }
-    
-    @Override
-    public List<String> complete(@NotNull ActionContext<P> c) {
-        // Suggestions are offered only for the first argument.
-        return c.argCount == 1 ? Arrays.asList("on", "off", "list") : Collections.emptyList();
-    }
 }
